getFieldsNames in the FNO 302 constants class spells out its fixed fields as one long run of near-identical add statements. The set and order of fields read from the form is therefore buried in method code, and the comment above it repeats the totals by hand, so they have to be corrected whenever a field comes or goes. Please simplify this so that the fixed fields read as plain data, in line with the rest of the class, and the comment no longer carries counts. Callers must notice nothing: same keys, same order, and a fresh modifiable list on every call.

The class is a set of constants, yet the one piece of information that ties them together, namely which fields are read from the form and in what order, exists only as statements. getFieldsNames creates an empty ArrayList, calls n.add eighteen times with a different constant each time, and then loops over CAUSE_POSTFIXS to append the cause keys. Nothing in those eighteen calls is logic. Only the argument varies, so the method is really a table written the long way round.

The comment above the method shows the cost. It states 26 keys, 18 named fields and eight cause fields, and all three figures are hand-kept copies of what the code does. Whoever adds a nineteenth field has to remember to correct two of them. The figures are right today, so this is not a bug, but it is a second place to maintain that gives the reader little.

I want the fixed part to be a private array of the eighteen constants, sitting directly after the last key constant, with the method starting from a copy of it. The class already uses this shape for the variable part: CAUSE_POSTFIXS is an array that the method walks. With the fixed fields treated the same way, the method shrinks to copying the table, appending the cause keys and returning.

The copy matters. Returning Arrays.asList over the table directly would be shorter, but that list has a fixed size, so the loop's own n.add would throw UnsupportedOperationException, and a set on it would write through to the shared array. Wrapping it in new ArrayList<>(...) keeps what the comment promises: each call builds a new list, and a caller can change its copy without affecting anyone else. I also prefer not to keep one ready-made unmodifiable list, because that would turn a currently harmless change by a caller into an exception.

The cause loop stays as it is. I could write the cause keys into the table too, but they are derived from CAUSE_PREFIX and CAUSE_POSTFIXS, and the handler and the camera control checker both size their boolean arrays from CAUSE_POSTFIXS.length and look the values up by postfix. Listing those keys a second time would create exactly the kind of duplicate I am trying to remove. The table is private for a similar reason: arrays are mutable, and nobody outside needs this one.

Taking concrete positions, the present method puts PAYER_RNN at index 0, TAX_DEPARTMENT_CODE, which is PAGE_2 + "rating_auth_code", at index 17, and CAUSE_PREFIX plus the first postfix at index 18, with a size of 26. With the table, indexes 0 to 17 come from the array in the same sequence, the loop again starts appending at index 18, and the size is again 26. The order is easy to disturb by accident, since the three payer name fields come after the tax period dates and BANK_RNN comes before BANK_NAME, so I carry the sequence over exactly rather than tidying it.

The second case is a caller that alters its result. If it adds ACCEPT_DATE to the returned list, that list grows to 27 entries and the next call still yields 26. This holds now because the list starts empty each time, and it holds afterwards because the ArrayList constructor copies the elements out of the array. The table itself is never handed out, so no caller can reach it.

Placement needs a little care. A static initializer may not refer by simple name to a static field declared further down, so the table has to follow every constant it lists, and after ACCEPT_DATE is the natural spot. The remark that IN_DOC_NUMBER and ACCEPT_DATE are not among the returned keys belongs with the table now, because that is where someone would look before adding one. The method's comment then describes the order in terms of the two arrays instead of totals, the class header mentions where the fixed part lives, and java.util.Arrays has to be imported.

A test should pin the whole list against a literal expected sequence, not just its size, because a swapped or repeated entry would leave the size unchanged. A second check should modify one result and confirm that a later call is unaffected. The two callers need no change: they still receive a List<String> from the same public method, and the cause arrays they index by are untouched. Whether any other code depends on the order is something I would still check, but with the sequence preserved it probably makes no difference.

@@ -1,12 +1,13 @@
 /*
  * Defines the form title and the dotted field keys of the FNO 302 VAT refund application, built
  * from a page prefix plus a field name. getFieldsNames collects a set of those keys into a list
- * for callers that need to walk the form's fields. The class holds only constants and cannot be
- * instantiated.
+ * for callers that need to walk the form's fields, starting from the NAMED_FIELDS table. The class
+ * holds only constants and cannot be instantiated.
  */
 package com.epam.sono.business.server.impl.fno.handler.consts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Fno302FieldConst {
@@ -52,30 +53,38 @@
     public static final String ACCEPT_DATE =  PAGE_1 + "submit_date";
 
     /**
+     * The fixed part of getFieldsNames, in the order it is returned. The cause keys are not listed
+     * because they are built from CAUSE_PREFIX and CAUSE_POSTFIXS. IN_DOC_NUMBER and ACCEPT_DATE
+     * are not among the returned keys.
+     */
+    private static final String[] NAMED_FIELDS = {
+        PAYER_RNN,
+        TAX_PERIOD_START_DATE,
+        TAX_PERIOD_END_DATE,
+        PAYER_NAME1,
+        PAYER_NAME2,
+        PAYER_NAME3,
+        CERTIFICATE_SERIES,
+        CERTIFICATE_NUMBER,
+        CERTIFICATE_ISSUE_DATE,
+        BANK_RNN,
+        BANK_NAME,
+        BANK_IDENTIFICATION_CODE,
+        INDIVIDUAL_IDENTIFICATION_CODE,
+        EXCESS_SUM,
+        BRING_SUM,
+        FILLER_NAME,
+        RECEPTOR_NAME,
+        TAX_DEPARTMENT_CODE
+    };
+
+    /**
      * Builds a new list on every call, so a caller can change its copy without affecting other
-     * callers. It returns 26 keys: 18 named fields, then the eight cause fields in postfix order.
-     * IN_DOC_NUMBER and ACCEPT_DATE are not among them.
+     * callers. The NAMED_FIELDS keys come first, in table order, followed by one cause key for
+     * each entry of CAUSE_POSTFIXS.
      */
     public static List<String> getFieldsNames() {
-        List<String> n = new ArrayList<>();
-        n.add(PAYER_RNN);
-        n.add(TAX_PERIOD_START_DATE);
-        n.add(TAX_PERIOD_END_DATE);
-        n.add(PAYER_NAME1);
-        n.add(PAYER_NAME2);
-        n.add(PAYER_NAME3);
-        n.add(CERTIFICATE_SERIES);
-        n.add(CERTIFICATE_NUMBER);
-        n.add(CERTIFICATE_ISSUE_DATE);
-        n.add(BANK_RNN);
-        n.add(BANK_NAME);
-        n.add(BANK_IDENTIFICATION_CODE);
-        n.add(INDIVIDUAL_IDENTIFICATION_CODE);
-        n.add(EXCESS_SUM);
-        n.add(BRING_SUM);
-        n.add(FILLER_NAME);
-        n.add(RECEPTOR_NAME);
-        n.add(TAX_DEPARTMENT_CODE);
+        List<String> n = new ArrayList<>(Arrays.asList(NAMED_FIELDS));
         for (String s: CAUSE_POSTFIXS) {
             n.add(CAUSE_PREFIX +s);
         }
